When the scene is too dark, the scan screen tells the user to turn on the flashlight, but it offers no way to do that, so the advice leads nowhere and codes in dim places stay hard to read. Give the user a control on the scan screen that switches the flashlight on and off and shows which of the two it will do next. Phones without a flash should not get it. The darkness hint should not appear while the light is on, and leaving the screen must turn the light off. Callers should not have to pass anything new.

The gap lies in the brightness callback. When onCameraAmbientBrightnessChanged receives isDark as true, it appends a line to the scan box tip that asks the user to open the flashlight. Nothing in that callback touches the light, and the tip is only text drawn by the scan box. The user is given an instruction that the screen itself does not help with, and reaching the system torch from elsewhere while this screen holds the camera is unlikely to work well.

The scanning view already in use can do the job: ZXingView inherits openFlashlight and closeFlashlight from the same library that delivers the brightness callback. I therefore need no second route to the camera, which matters because the platform's separate torch service generally refuses to act on a camera that another client has open. What is missing is a control, a record of the current state, and a little care around the hint and the screen's lifecycle.

For the control I considered switching the light on automatically as soon as darkness is reported. The callback makes that tempting, but it would shine a lamp at people without asking, and it could oscillate: the light brightens the scene, the scene is reported as bright, the light goes off, and darkness returns. The hint is worded as a request to the user, so a button that the user presses fits what the screen already says.

I also considered showing the button only while the scene is dark. That needs extra rules, because a lit scene probably stops counting as dark and the button would vanish just when it is needed to turn the light off. A button that is always present is simpler, and it does not depend on how often the library reports brightness. Its label, 打开闪光灯 or 关闭闪光灯, names the action that the next press performs, and the first of these repeats the wording of the hint.

The button is built in code and laid over the content with addContentView, at the bottom centre. I keep the layout resource out of this, because the other controls there have their own positions and the change can stay within the activity. White text on a half-transparent black background should remain legible over a camera picture. Sizes are computed from the display density, so at a density of 3.0 the 16, 8 and 64 unit measures become 48, 24 and 192 pixels. Whether the button sits clear of the tip text on small screens still has to be checked by eye.

I create it in initData, directly after the title and the album label are set. At that point the method already looks up views by id, so the content exists and an overlay can be added on top of it. The intent extra for the operation type is read after that as before. MainActivity and CommonClickHelper both open this screen with an ordinary Intent, and neither has to supply anything for the button to appear.

A device without a flash gets no button at all. The check is the platform feature FEATURE_CAMERA_FLASH, and when it is absent the setup method returns before creating anything, which leaves the button field null. On such a device isLightOn can never become true, so the hint behaves exactly as it does now. The wording is not ideal there, since it asks for a light that does not exist, but changing that text is a separate question and I leave it alone.

The hint needs a new condition. Take a tip of "tip" and a report of isDark true. Today the text becomes "tip\n环境过暗，请打开闪光灯", and a second report of true leaves it alone because the suffix is already contained. With the light off, the new condition gives the same two results. With the light on, a report of true takes the other branch: a tip that still carries the suffix is cut back to "tip", and a plain "tip" stays as it is. A surface that remains dark even under the lamp therefore no longer prompts the user to do something already done.

Relying on the next brightness report alone would leave the stale line in place for a moment, or for longer if recognition is paused and no frames are examined. For that reason, switching the light on also clears the suffix at once. When the light is switched off I do not add the hint back by hand, because only the camera knows whether the scene is dark; the next report of true restores it.

The suffix now matters in one more place, and the callback already spells it out several times. I hold it in a single property, darkTip, so that appending, testing and cutting can never drift apart. The text itself, including the leading line break, is unchanged. In the callback I keep the existing null assertions as they are, while the new clearing method returns quietly if there is no scan box or no tip, because pressing a button should not introduce a crash of its own.

Permission is another edge. A user who has refused the camera can still see the button, and pressing it would flip the label while nothing lights up. The press therefore checks hasPermissionX with cameraPermission first and, without it, shows a short toast asking for camera permission and leaves both state and label untouched. I prefer that to hiding the button, because permission may be granted while the screen is open and the button then works without further bookkeeping.

Leaving the screen is where the state could go wrong. onStop stops the camera, and the lamp presumably goes out with it, but a flag left at true would make the button read 关闭闪光灯 on return with no light burning, and it would also suppress the hint. So onStop switches the light off through the same method before stopCamera runs, while the camera is still open, which resets flag and label together. Coming back from the album then means starting with the light off. I accept that, since a lamp that relights by itself would be surprising.

All changes of state go through one method, switchLight, which drives the view, stores the flag and sets the label. This keeps the three in step for both the button and onStop. The flag records what was asked for and not what the hardware confirms, because the two library calls are used here without any result. If a device declines the request, the label is wrong until the next press, which is a modest cost.

A test should pin down the behaviour on a device or a simulated one. Pressing the button twice should call open and then close, and the label should return to 打开闪光灯. A dark report with the light on should leave "tip" without the suffix, and the same report with the light off should append it exactly once. Stopping the screen while lit should close the light before the camera stops and reset the label. Without the flash feature no button should exist, and without permission a press should change nothing but show the toast.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,6 +75,19 @@
     private var getBackType = "0"
 
     /**
+     * 闪光灯开关按钮，设备没有闪光灯时为null
+     */
+    private var lightBtn: TextView? = null
+    /**
+     * 闪光灯是否已打开
+     */
+    private var isLightOn = false
+    /**
+     * 环境过暗时追加在扫描框提示文字后面的内容
+     */
+    private val darkTip = "\n环境过暗，请打开闪光灯"
+
+    /**
      * Holds the most recent instance, assigned in initView; reading it before any initView has run
      * throws UninitializedPropertyAccessException.
      */
@@ -120,6 +136,7 @@
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
         findViewById<TextView>(R.id.rightText)?.text ="相册"
+        initLightBtn()
 
         if(!TextUtils.isEmpty(intent.getStringExtra("opType"))){
             getOpType = intent.getStringExtra("opType").toString()
@@ -155,18 +172,18 @@
                 }
             }
 
-            // Appends the dark-environment hint once and removes it when light returns by cutting
-            // the tip at the hint's index, e.g. "tip" becomes "tip\n环境过暗，请打开闪光灯" and then "tip"
-            // again.
+            // Appends the dark-environment hint once while the flashlight is off. When light
+            // returns or the flashlight is on, the tip is cut at the hint's index, e.g. "tip"
+            // becomes "tip\n环境过暗，请打开闪光灯" and then "tip" again.
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
                 val tipText = findViewById<ZXingView>(R.id.mZXingView)?.scanBoxView?.tipText
-                if (isDark) {
-                    if (!tipText!!.contains("\n环境过暗，请打开闪光灯")) {
-                        findViewById<ZXingView>(R.id.mZXingView)?.scanBoxView?.tipText = tipText + "\n环境过暗，请打开闪光灯"
+                if (isDark && !isLightOn) {
+                    if (!tipText!!.contains(darkTip)) {
+                        findViewById<ZXingView>(R.id.mZXingView)?.scanBoxView?.tipText = tipText + darkTip
                     }
                 } else {
-                    if (tipText!!.contains("\n环境过暗，请打开闪光灯")) {
-                        val tips= tipText!!.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
+                    if (tipText!!.contains(darkTip)) {
+                        val tips= tipText!!.substring(0, tipText.indexOf(darkTip))
                         findViewById<ZXingView>(R.id.mZXingView)?.scanBoxView?.tipText = tips
                     }
                 }
@@ -213,6 +230,11 @@
     }
 
     override fun onStop() {
+        // The light goes off while the camera is still open, and the button is reset with it, so
+        // the screen always comes back with the flashlight off.
+        if (isLightOn) {
+            switchLight(false)
+        }
         // The camera is stopped before super.onStop, so it is released whenever the screen is no
         // longer visible.
         findViewById<ZXingView>(R.id.mZXingView)?.stopCamera()
@@ -231,6 +253,74 @@
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 200 milliseconds as feedback for a successful decode.
         vibrator.vibrate(200)
+    }
+
+    /**
+     * 添加闪光灯开关按钮，显示在界面底部居中；设备没有闪光灯时不添加
+     */
+    private fun initLightBtn() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        val btn = TextView(this)
+        btn.text = "打开闪光灯"
+        btn.textSize = 14f
+        btn.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable over the camera picture.
+        btn.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        btn.setPadding(paddingH, paddingV, paddingH, paddingV)
+        btn.setOnClickListener {
+            toggleLight()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(btn, params)
+        lightBtn = btn
+    }
+
+    /**
+     * 点击闪光灯按钮，没有相机权限时只提示，不改变状态
+     */
+    private fun toggleLight() {
+        if (!mBaseActivity().hasPermissionX(cameraPermission)) {
+            ToastHelper.shortToast(mBaseActivity(), "请先开启相机权限")
+            return
+        }
+        switchLight(!isLightOn)
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步按钮文字
+     * @param isOn Boolean
+     */
+    private fun switchLight(isOn: Boolean) {
+        if (isOn) {
+            findViewById<ZXingView>(R.id.mZXingView)?.openFlashlight()
+            // The hint asks for the light, so it goes at once, not at the next brightness report.
+            clearDarkTip()
+        } else {
+            findViewById<ZXingView>(R.id.mZXingView)?.closeFlashlight()
+        }
+        isLightOn = isOn
+        lightBtn?.text = if (isOn) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    /**
+     * 去掉扫描框提示文字中的环境过暗提示
+     */
+    private fun clearDarkTip() {
+        val scanBoxView = findViewById<ZXingView>(R.id.mZXingView)?.scanBoxView ?: return
+        val tipText = scanBoxView.tipText ?: return
+        if (tipText.contains(darkTip)) {
+            scanBoxView.tipText = tipText.substringBefore(darkTip)
+        }
     }
 
     /**
